A Gson model for the video login user drops data or breaks the whole login response in two cases.

The maternal last name is read only from the key `apellino_m`. If the service sends `apellido_m`, which matches `apellido_p`, the name silently stays null.

`status_ingreso` is read as a strict boolean. If it arrives as a number such as 1, the entire login response fails to parse. If it arrives as the string "1", it reads as false.

Both fields should come through correctly in these forms. Output written by the model must stay the same as today.

Two fields are mapped more narrowly than the data they describe. `maternalLastName` is bound only to the JSON key `apellino_m`. Its sibling `paternalLastName` uses `apellido_p`, so `apellino_m` looks like a misspelling that is baked into the mapping. If the service ever sends the maternal surname as `apellido_m`, Gson finds no field for that key, skips it, and `getMaternalLastName` returns null. No error reaches anyone; the user's second surname just disappears.

`status_ingreso` is declared as a `Boolean` with no custom handling, so Gson's built-in boolean adapter reads it. That adapter accepts a JSON boolean, a JSON null, or a string, which it passes through `Boolean.parseBoolean`. A number is rejected outright. Several neighbouring flags in the same object are numeric Integers, including `status`, `tipo_usuario` and the camera counts, so a service that encodes this flag as 0 or 1 is quite plausible.

Because `VideoUser` sits inside `VideoSurveillanceLoginResponse` through `setVideoUser`/`getVideoUser`, one bad token in this flag aborts deserialization of the whole login response, not just this field. A quoted "1" is also a problem: it parses without error but comes out as false, the opposite of what it means.

For the surname, I do not want to rename the key. Serialization and any server logic may depend on `apellino_m`. Gson's `@SerializedName` has an `alternate` list for exactly this case. I keep `value = "apellino_m"` as the primary name and add `alternate = {"apellido_m"}`. Writing still emits `apellino_m`, and reading accepts either spelling. If both keys appear in one payload, the one read last wins, which is Gson's documented behaviour for alternates. I judge that acceptable, since the two should never disagree. The `alternate` attribute needs Gson 2.4 or newer, and the project is probably on something newer than that, but this still has to be checked against the build.

For the flag, one option is to change the field type to `Integer` or `String` and interpret it in the getter. That would change the public signatures of `getStatus` and `setStatus`, which callers elsewhere probably use as a `Boolean`, so I rule it out. Instead I put a `@JsonAdapter` on the field, pointing at a small nested `TypeAdapter<Boolean>`. The annotation is scoped to this one field, so no other Boolean in the program changes behaviour, and the getter and setter stay exactly as they are. The adapter class is static and package-private with an implicit no-arg constructor, which Gson can instantiate reflectively.

The adapter reads by peeking at the token. A JSON null is consumed and returns null, preserving the "missing or null means null" contract described at the top of the class. A JSON boolean is returned as is. A number is read with `nextDouble` and is true when it is not zero. A string is trimmed, then tried as a number with the same non-zero rule, and otherwise falls back to `Boolean.parseBoolean`. That fallback keeps today's result for "true", "false", "TRUE" and the empty string. For any other token, such as an object or array, I call `nextBoolean` so the same error Gson raises today is still raised; I do not want to quietly swallow structurally wrong data. The writer emits null or a plain JSON boolean, so serialized output is identical to what the default adapter produces now.

Some concrete cases. Today, `{"status_ingreso": 1}` fails to parse the whole response; with the adapter, `getStatus()` returns `Boolean.TRUE`. Today, `{"status_ingreso": "1"}` gives `Boolean.FALSE`; afterwards it gives `Boolean.TRUE`. `{"status_ingreso": 0}` goes from a parse failure to `Boolean.FALSE`. `{"status_ingreso": true}` and an absent key give `TRUE` and null both before and after. For the surname, `{"apellido_m": "Ruiz"}` currently leaves `getMaternalLastName()` null and afterwards returns "Ruiz". `{"apellino_m": "Ruiz"}` returns "Ruiz" in both cases.

There are a few edge cases in the numeric path. A string like "NaN" parses as a double that is not equal to zero, so it becomes true; I accept that, since such input is nonsense anyway. "0.0" and " 0 " become false. Large integers read through `nextDouble` lose no meaning, because only the comparison with zero matters.

Beyond the field annotations and the nested adapter, the only other changes are the new imports (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`) and the two field comments. The comment on `status` needs to describe which encodings are accepted, while still noting that it is not linked to `statusUserVideo`.

A test should deserialize a `VideoSurveillanceLoginResponse`-shaped JSON with `status_ingreso` as `true`, `1`, `0`, `"1"`, `"false"` and null, and assert the resulting `Boolean`. It should assert that an object value still fails. It should check that a round trip through `toJson` writes `"status_ingreso":true` and not a number. Finally, it should confirm that both `apellino_m` and `apellido_m` fill `maternalLastName` and that serialization still writes `apellino_m`.

@@ -6,8 +6,15 @@
  */
 package com.global.imac.global360.data.model.dataclasses.responses.video;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoUser {
     /**
@@ -26,7 +33,11 @@
     @SerializedName("apellido_p")
     private String paternalLastName;
 
-    @SerializedName("apellino_m")
+    /**
+     * The primary key keeps the spelling used so far; apellido_m, which matches apellido_p, is
+     * accepted as well so the maternal last name is not silently dropped.
+     */
+    @SerializedName(value = "apellino_m", alternate = {"apellido_m"})
     @Expose
     private String maternalLastName;
 
@@ -58,10 +69,13 @@
 
     /**
      * status_ingreso maps to a Boolean, while the separate status key maps to the Integer
-     * statusUserVideo; this class does not link the two.
+     * statusUserVideo; this class does not link the two. The value is accepted as a JSON boolean,
+     * a number (zero is false) or a string holding either form, and is always written back as a
+     * plain boolean.
      */
     @SerializedName("status_ingreso")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean status;
 
     /**
@@ -271,5 +285,49 @@
         return codeUserVideo;
     }
 
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Numbers and numeric strings
+     * are true when not zero; other strings go through Boolean.parseBoolean. Any other token fails
+     * the same way the default Boolean handling does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String trimmed = text.trim();
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+    }
+
 
 }
